A scan in the unloading check always goes to the first matching item on the packing slip, even when that item is already fully loaded. If a slip lists the same commonId on two items, or one code matches two stocks on the slip, the second can never be counted by scanning, and the first runs over its quantity.

A scan should go to a matching item whose stored scanned total is still below its slip quantity, and each item should keep its own count. When every match is full, the first one should keep taking scans as it does today.

There are two points where this screen has to choose, and both choose by position only. handleCode loops over the stocks a code resolves to and hands the first one whose commonId is on the slip to selectStock. selectStock then calls find on packingSlipItems and takes the first item with that commonId. Neither step asks whether the item it lands on still needs anything.

That is harmless as long as every commonId appears once on the slip and every code means one stock. It fails when a slip carries the same commonId on two items, which is possible because totals are kept per item.id and not per commonId. It also fails when one code resolves to two stocks that are both on the slip. In both cases the later candidate cannot be reached by scanning, however often the operator scans.

The information needed for a better choice is already at hand. getScannedLoadingQuantityMap() holds a scanned total per item id, and selectStock already continues from it when it returns to an item. Each slip item also carries a quantity. An item is fully loaded when its stored total has reached that quantity, and it is still open otherwise. Both choices can rest on that one test, so they cannot disagree about what full means.

Take a slip with two items that share a commonId, with quantities 4 and 6, and a stored total of 4 for the first. Suppose that stock was also the last one scanned and loadingQuantity is 4. Under the present lines the next scan finds the first item again, sees the same commonId as the previous scan, and raises the count to 5. Under the new lines the first item is full, so the scan goes to the second item, which has no stored total and therefore starts at 1. The scan after that gives 2.

That example also shows why changing find alone is not enough. The increment branch compares only the commonId of the previous stock with that of the new one. If the scan moved to the second item and this check stayed as it is, the second item would inherit the first item's 4 and show 5. The count in loadingQuantity belongs to the selected item, so the branch must also require that the target is that item. When it is not, the existing branches already do the right thing: continue from a stored total, or start at 1.

selectedItem can be null, and I want to leave that case alone. If there is a previous scan but no selected item, the code today increments on the matching commonId alone. I therefore treat a null selectedItem as being the same item, so only a real move from one item to another leaves the increment branch. The increment itself stays as it is, including its result when the current value is null.

The tempting alternative is to count the unsaved loadingQuantity as well, and to move on as soon as the number on screen reaches the slip quantity. I decide against it. The map is probably filled when the operator confirms a quantity, so moving on earlier would replace a count that is not stored anywhere yet. The next scan would then see no stored total for the first item and jump back to it. Using stored totals only means a scan stays on an item until its count is safely recorded. The price is that an unconfirmed count can still run past the quantity, exactly as it does now.

A related edge is a manual change to the count of an item whose stored total is already full. If the operator lowers it without confirming and then scans, the scan goes to the next open item and the unconfirmed number is replaced. The same already happens today when a different stock is scanned, so I accept it here too.

When every matching item is full, the scan must still land somewhere. Rejecting it would be a new rule, and the operator would lose sight of a surplus. The fallback is therefore the present choice, the first matching item. For a single item with quantity 4 and a stored total of 4, the next scan gives 5 before and after. Where a scan falls back from a full second item to the first, the count continues from the first item's stored total.

For a code with several matches, I find the first stock on the slip as now, and show not-found if there is none. Then I look for a stock with an open item and use it, falling back to the first one. With stocks A and B sharing a code, a quantity of 2 each and a stored total of 2 for A, the present loop keeps choosing A, while the new choice is B, starting at 1. This relies on hasItemWithCommonId reading the same slip items as my search, which is probably so; selectStock repeats that check in any case.

The commonId assertion needs some care in that lookup. Today the loop stops at the first stock on the slip, so a later stock with a null commonId never triggers the `!!`. The first search keeps exactly that order of evaluation. The second search can run past that point, so it skips stocks without a commonId. Without that condition, TextUtils.equals would treat two null values as a match, and a stock with no commonId could win an item that has none either.

Quantities are BigDecimal, so the comparison has to go through compareTo, which Kotlin's `>=` does. A stored 4 against a slip quantity of 4.00 then counts as full, whereas equals would say the two differ. An item without a quantity is treated as zero, so it is full from the start and only takes a scan when no other match is open. An item without an id can have no stored total, so it counts as open while its quantity is above zero.

A stock that arrives through onStockScanned goes straight to selectStock, so it gets the choice of item without further work. ScanResultHandler calls activity.handle(code), and that signature does not change. Several comments describe the first-match rule or the consecutive-scan rule, including the file header, and they would become false or incomplete, so they have to follow the new behaviour.

A test should pin down the two-item slip first: the stored total reaches 4 of 4, the next scan selects the second item with a count of 1, and one more gives 2. A second case covers a code with two stocks, where the full one is passed over. Then come the fallback with everything full, the unconfirmed count that stays on its item, the mix of 4 and 4.00, and a null commonId after a stock that is on the slip. A slip with one item per commonId should give the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Handles unloading-check scans against one packing slip. Codes from the scanner callbacks
  * (accept, accept2, handle) go through handleCode, which turns each code into Stock records and
- * picks the one that belongs to the slip. selectStock then updates ZenbeRelViewModel's loading
- * quantity, selected item and attribute list. onCreate gives the view model the slip from the
+ * picks the one that belongs to the slip, preferring one with quantity left to load. selectStock
+ * then chooses the slip item the same way and updates ZenbeRelViewModel's loading quantity,
+ * selected item and attribute list. onCreate gives the view model the slip from the
  * intent and an empty quantity map, then binds the toolbar, list and observers and builds the
  * scanner for the preferred method. onResume re-reads the preferences and rebuilds the scanner
  * only when the method changed. Once a stock has been scanned, back navigation asks for
@@ -80,7 +81,7 @@
 
     /**
      * A stock delivered directly skips handleCode's multi-match lookup, but selectStock still
-     * checks that it belongs to the slip.
+     * checks that it belongs to the slip and chooses the slip item that takes the scan.
      */
     override fun onStockScanned(stock: Stock) {
         selectStock(stock)
@@ -181,7 +182,9 @@
     /**
      * Resolves a code to one stock. With zero matches it shows not-found. With one match it goes
      * to selectStock, which still checks slip membership. With several matches it picks the first
-     * whose commonId is on the slip, and shows not-found if none is. A null commonId throws.
+     * that has a slip item with quantity left to load. If all of them are fully loaded, it picks
+     * the first whose commonId is on the slip, and it shows not-found if none is. A null commonId
+     * throws, unless an earlier match is already known to be on the slip.
      */
     private fun handleCode(code: String) {
         val stockList = Stock.findMultiByCode(this, code)
@@ -191,13 +194,15 @@
         }
         if (stockList.size != 1) {
             val vm = viewModel as ZenbeRelViewModel
-            for (s in stockList) {
-                if (vm.hasItemWithCommonId(s.commonId!!)) {
-                    selectStock(s)
-                    return
-                }
+            val stockOnSlip = stockList.firstOrNull { vm.hasItemWithCommonId(it.commonId!!) }
+            if (stockOnSlip == null) {
+                showNotFound()
+                return
             }
-            showNotFound()
+            // A match that still has quantity left goes before one that is fully loaded. This
+            // search can run past stockOnSlip, so stocks without a commonId are skipped here.
+            val openStock = stockList.firstOrNull { it.commonId != null && findOpenItem(it) != null }
+            selectStock(openStock ?: stockOnSlip)
             return
         }
         selectStock(stockList[0])
@@ -205,7 +210,9 @@
 
     /**
      * Rejects stocks whose commonId is not on the slip. Otherwise it raises the loading quantity
-     * of the matching slip item and shows the stock's attributes.
+     * of a matching slip item and shows the stock's attributes. Several slip items can share the
+     * commonId: the first one with quantity left to load takes the scan, and each item keeps its
+     * own count.
      */
     private fun selectStock(stock: Stock) {
         val vm = viewModel as ZenbeRelViewModel
@@ -215,17 +222,27 @@
             return
         }
         // 出荷明細発見
-        vm.packingSlip.packingSlipItems?.find { TextUtils.equals(it.commonId, stock.commonId) }?.also { item ->
+        // When every matching item is fully loaded, the first one takes the scan, so that surplus
+        // scans are still counted.
+        val targetItem = findOpenItem(stock)
+                ?: vm.packingSlip.packingSlipItems?.find { TextUtils.equals(it.commonId, stock.commonId) }
+        targetItem?.also { item ->
             // 出庫済み数を追加
             val scannedStock = vm.scannedCode.value
+            val selectedItem = vm.selectedItem.value
             val loadingQuantity = vm.loadingQuantity
-            if (scannedStock != null && TextUtils.equals(scannedStock.commonId, stock.commonId)) {
-                // The same stock scanned twice in a row adds one to the current quantity, for
-                // example 2 becomes 3. If the current value is null, it stays null.
+            // The current quantity belongs to the selected item. It must not carry over when the
+            // scan moves on to another item with the same commonId.
+            val isSameItem = selectedItem == null || selectedItem.id == item.id
+            if (scannedStock != null && isSameItem &&
+                    TextUtils.equals(scannedStock.commonId, stock.commonId)) {
+                // The same stock scanned twice in a row for the same item adds one to the current
+                // quantity, for example 2 becomes 3. If the current value is null, it stays null.
                 loadingQuantity.value = loadingQuantity.value?.add(BigDecimal.ONE)
             } else if (vm.getScannedLoadingQuantityMap().containsKey(item.id)) {
-                // A different stock whose item already has a scanned total continues from that
-                // total: a stored 4 becomes 5. An item with no stored total starts at 1.
+                // After a different stock or a different item, an item that already has a scanned
+                // total continues from that total: a stored 4 becomes 5. An item with no stored
+                // total starts at 1.
                 var scannedLoadingQuantity = vm.getScannedLoadingQuantityMap().getValue(item.id!!)
                 scannedLoadingQuantity = scannedLoadingQuantity.add(BigDecimal.ONE)
                 loadingQuantity.value = scannedLoadingQuantity
@@ -252,6 +269,29 @@
         attributeListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first slip item with the stock's commonId that still has quantity left to load,
+     * or null when every such item is fully loaded.
+     */
+    private fun findOpenItem(stock: Stock) =
+            (viewModel as ZenbeRelViewModel).packingSlip.packingSlipItems?.find {
+                TextUtils.equals(it.commonId, stock.commonId) && !isFullyLoaded(it.id, it.quantity)
+            }
+
+    /**
+     * Tells whether the stored scanned total of a slip item has reached its quantity. The current
+     * loading quantity is left out on purpose: until it is stored, moving on to another item
+     * would lose it.
+     */
+    private fun isFullyLoaded(itemId: Int?, quantity: BigDecimal?): Boolean {
+        val vm = viewModel as ZenbeRelViewModel
+
+        val scannedTotal = if (itemId != null) vm.getScannedLoadingQuantityMap()[itemId] else null
+        // Compared by value, so a total of 4 reaches a quantity of 4.00. A null quantity counts as
+        // zero, the same as in the remaining quantity.
+        return (scannedTotal ?: BigDecimal.ZERO) >= (quantity ?: BigDecimal.ZERO)
+    }
+
     private fun showNotFound() {
         // Logs a trigger event with this screen's label before showing the toast.
         val eventObject = getString(R.string.text_missed)
